The nine-slice backgrounds in the vanilla theme are spelled out as long lists of raw pixel rectangles. The raised widget background, the panel inset and the Light and Dark panels each repeat the same arithmetic by hand, so one mistyped number would misdraw an edge or corner with nothing in the code to reveal it, and moving a block in a texture means retyping up to nine rectangles. Each background should be described only by where its block sits, how big it is and how thick its corners are. Everything must look exactly as it does today.

Four painters in this theme are built by calling PatchTexturePainter with a texture spec, a run of TextureRegion values and a PatchSide: PanelInset, ActiveBackground, and a PanelBackground in each of Light and Dark. Three of them list nine real rectangles, and PanelInset lists eight plus TextureRegion.Placeholder. That makes 35 hand-written rectangles of four numbers each, or 140 integers, and hardly any of them is an independent choice.

The real inputs are few. Every one of these painters cuts a square block out of a tile, with square corners of one width and edges that fill whatever remains. So the block origin, the block size and the corner width determine all the rectangles. For ActiveBackground that is origin (0,0), size 32 and corner 1. For PanelInset it is origin (0,16), size 16 and corner 6. The two panels are both size 16 with corner 4, and differ only in x, 0 against 16.

The trouble with the long form is that nothing ties the numbers together. If someone types 11 instead of 12 in one of the bottom-row regions of a panel, the code still compiles and the painter samples a strip one pixel off. The reader has to re-derive the sums to spot it, which is what the comments are already doing when they spell out 1 + 30 + 1 = 32 or 16 + 6 = 22. The Dark panel is the clearest case, since its list is Light's list with 16 added to every x, copied and adjusted by hand.

I want one private function in VanillaTheme, blockPatchPainter, that takes the spec, x, y, size and corner and does that arithmetic once. It works out the edge length as size minus two corners, then where the middle and the far column and row begin, and passes the regions on in the order all four call sites use today: down the left column, across the bottom, up the right column, across the top, then the centre. That order is the easiest thing to get wrong, so having it written in a single place is worth as much as the shorter calls.

PanelInset is the odd one. It gives the placeholder as its centre and PatchSide.hollow as its side, where the other three give a real centre and PatchSide(0). Those two choices always travel together here, so I make them one boolean, hollow, which defaults to false. Taking the centre and the side as two separate parameters would allow a hollow side with a real centre, a combination nothing in these four painters uses, and it would make the common call longer for no gain.

Checking the values by hand for PanelInset: x is 0, y is 16, size is 16 and corner is 6. The edge is 16 - 12 = 4, the middle starts at (6,22) and the far column and row start at (10,26). The left column is then (0,16,6,6), (0,22,6,4), (0,26,6,6), the bottom is (6,26,4,6), the right column going up is (10,26,6,6), (10,22,6,4), (10,16,6,6), and the top is (6,16,4,6). Those are the same eight regions in the same order as the present list, followed by the placeholder and the hollow side.

The Dark panel is the other case I want to work through, because its origin is off zero on the other axis. With x 16, y 0, size 16 and corner 4, the edge is 8, the middle starts at (20,4) and the far column and row start at (28,12). The centre comes out as (20,4,8,8) and the bottom-right corner as (28,12,4,4), both matching what stands there now. With x 0 the same sums give Light's (4,4,8,8) and (12,12,4,4). For ActiveBackground, size 32 and corner 1 give an edge of 30 and a far column at 31, so the centre is (1,1,30,30) as today.

I considered building Dark's regions by shifting Light's, since that is how its comment describes them. That would couple the two nested objects, though, and would bring up Light as a side effect of touching Dark. It would also leave the inset and the widget background as they are. Describing each block by its own origin keeps Light and Dark independent, and the difference between them shows as a single argument.

Initialization order deserves care, because these are object properties evaluated from top to bottom. A function has no initialization slot of its own, so it can sit below the properties that call it. What matters is that it does not read a property that is not ready yet, and it reads none: the spec comes in as an argument and everything else is an integer or a boolean. I say so in its comment, since the file's rule about shared values might otherwise make a reader think the function has to move up.

For placement I choose the end of the outer object's own properties, after Scrollbar and just before the nested objects. Light and Dark can call a private member of the object that encloses them, so the function does not need wider visibility, and it does not join the theme's public surface.

Nothing that other code relies on changes its name or type. All four properties stay declared as Painter. I know that the client entry point takes VanillaTheme.Dark and that the theme builder defaults its slider thumb to VanillaTheme.SliderThumb, and both keep compiling as they are. Each painter is still created once when its property is initialized, because the function is only called from those initializers.

The comments need modest attention. The note on PanelInset currently explains the listing order, which now belongs with the function, so I move that sentence there and keep the worked coordinates, which still describe the result. It also contrasts the hollow side with the other patch painters, and I reword that to say it is the only hollow one. The remarks above ActiveBackground and above the Light and Dark panels describe geometry that remains true, so they can stay. The file header gets a short sentence saying that the patch painters share one slicing function.

Some inputs would make no sense, such as a corner more than half the block, which would give a negative edge length. I do not add a check for that. The function is private, its four calls use constants, and their edges come out at 4, 30, 8 and 8. Non-square blocks or corners are not supported either, because none of these textures needs them, and separate width and height parameters would only make each call harder to read.

A test should pin the regions themselves, since the outcome has to be pixel-identical. The most useful check compares each of the four painters against one built from the literal rectangles that stand here today, in their order, with the same centre and side. Whether PatchTexturePainter exposes its regions or compares by value still has to be checked; if it does neither, rendering a widget and a panel at a size larger than the block and comparing the images does the same job. PanelInset and the Dark panel matter most, as they are the two with a non-zero origin.

@@ -5,7 +5,8 @@
  * style that uses it. Kotlin initializes object properties top to bottom, so each shared value
  * must stay declared above every style that reads it. The nested Light and Dark objects reuse the
  * shared colors and the panel inset, and differ in their panel color and in which block of the
- * panel texture their background is cut from.
+ * panel texture their background is cut from. All nine-patch painters are cut by one private
+ * function, which works out their regions from a block's origin, size and corner width.
  */
 package net.wellarel.fork.ui.preset.theme
 
@@ -97,24 +98,11 @@
     /**
      * Read as x, y, width, height, the eight edge regions tile the 16x16 block at (0,16) with
      * 6-pixel corners and 4-pixel sides, e.g. top-left (0,16,6,6), then left side (0,22,6,4) since
-     * 16 + 6 = 22, then bottom-left at y 26. They are listed down the left column, across the
-     * bottom, up the right column and across the top; the centre slot gets
-     * TextureRegion.Placeholder and the side argument is PatchSide.hollow, unlike the PatchSide(0)
-     * of the other patch painters.
-     */
-    val PanelInset: Painter = PatchTexturePainter(
-        PanelTextureSpec,
-        TextureRegion(0, 16, 6, 6),
-        TextureRegion(0, 22, 6, 4),
-        TextureRegion(0, 26, 6, 6),
-        TextureRegion(6, 26, 4, 6),
-        TextureRegion(10, 26, 6, 6),
-        TextureRegion(10, 22, 6, 4),
-        TextureRegion(10, 16, 6, 6),
-        TextureRegion(6, 16, 4, 6),
-        TextureRegion.Placeholder,
-        PatchSide.hollow
-    )
+     * 16 + 6 = 22, then bottom-left at y 26. This is the only hollow patch painter here, so its
+     * centre is never cut from the texture.
+     */
+    val PanelInset: Painter =
+        blockPatchPainter(PanelTextureSpec, x = 0, y = 16, size = 16, corner = 6, hollow = true)
 
     /**
      * The three 1-pixel strokes differ only in color; styles use the black one at rest, the white
@@ -154,19 +142,8 @@
      * a 30x30 centre: 1 + 30 + 1 = 32 on each axis, so only the centre and edges stretch when the
      * widget is larger than 32 pixels.
      */
-    val ActiveBackground: Painter = PatchTexturePainter(
-        WidgetTextureSpec,
-        TextureRegion(0, 0, 1, 1),
-        TextureRegion(0, 1, 1, 30),
-        TextureRegion(0, 31, 1, 1),
-        TextureRegion(1, 31, 30, 1),
-        TextureRegion(31, 31, 1, 1),
-        TextureRegion(31, 1, 1, 30),
-        TextureRegion(31, 0, 1, 1),
-        TextureRegion(1, 0, 30, 1),
-        TextureRegion(1, 1, 30, 30),
-        PatchSide(0)
-    )
+    val ActiveBackground: Painter =
+        blockPatchPainter(WidgetTextureSpec, x = 0, y = 0, size = 32, corner = 1)
 
     /**
      * This is the only spec here with an explicit namespace. The others use createGuiTextureSpec's
@@ -358,6 +335,42 @@
     )
 
     /**
+     * Cuts the square block at ([x], [y]) of [spec] into patch regions with square corners and
+     * edges that fill the rest of [size]. The regions go down the left column, across the bottom,
+     * up the right column, across the top and then to the centre. A [hollow] painter gets
+     * TextureRegion.Placeholder as its centre and PatchSide.hollow instead of PatchSide(0).
+     *
+     * It reads no property of this object, so it may stand below the properties that call it.
+     */
+    private fun blockPatchPainter(
+        spec: TextureSpec,
+        x: Int,
+        y: Int,
+        size: Int,
+        corner: Int,
+        hollow: Boolean = false
+    ): Painter {
+        val edge = size - corner * 2
+        val midX = x + corner
+        val midY = y + corner
+        val farX = midX + edge
+        val farY = midY + edge
+        return PatchTexturePainter(
+            spec,
+            TextureRegion(x, y, corner, corner),
+            TextureRegion(x, midY, corner, edge),
+            TextureRegion(x, farY, corner, corner),
+            TextureRegion(midX, farY, edge, corner),
+            TextureRegion(farX, farY, corner, corner),
+            TextureRegion(farX, midY, corner, edge),
+            TextureRegion(farX, y, corner, corner),
+            TextureRegion(midX, y, edge, corner),
+            if (hollow) TextureRegion.Placeholder else TextureRegion(midX, midY, edge, edge),
+            if (hollow) PatchSide.hollow else PatchSide(0)
+        )
+    }
+
+    /**
      * A nested object is initialized on its own first access; reading PanelInset or SuccessColor
      * from here also brings up VanillaTheme first.
      */
@@ -378,19 +391,8 @@
 
         // Same 4-pixel corner, 8-pixel edge slicing as Dark's panel (4 + 8 + 4 = 16), cut from the
         // left 16x16 block at (0,0) of the panel tile.
-        val PanelBackground: Painter = PatchTexturePainter(
-            PanelTextureSpec,
-            TextureRegion(0, 0, 4, 4),
-            TextureRegion(0, 4, 4, 8),
-            TextureRegion(0, 12, 4, 4),
-            TextureRegion(4, 12, 8, 4),
-            TextureRegion(12, 12, 4, 4),
-            TextureRegion(12, 4, 4, 8),
-            TextureRegion(12, 0, 4, 4),
-            TextureRegion(4, 0, 8, 4),
-            TextureRegion(4, 4, 8, 8),
-            PatchSide(0)
-        )
+        val PanelBackground: Painter =
+            blockPatchPainter(PanelTextureSpec, x = 0, y = 0, size = 16, corner = 4)
 
         // Inside this object, Colors resolves to the Light palette property above, so content and
         // insetContent come from it; the border is empty and the inset is the shared PanelInset.
@@ -423,19 +425,8 @@
          * Identical to Light's slicing but every x is shifted by 16, taking the right 16x16 block
          * of the panel tile, e.g. centre (20,4,8,8) against Light's (4,4,8,8).
          */
-        val PanelBackground: Painter = PatchTexturePainter(
-            PanelTextureSpec,
-            TextureRegion(16, 0, 4, 4),
-            TextureRegion(16, 4, 4, 8),
-            TextureRegion(16, 12, 4, 4),
-            TextureRegion(20, 12, 8, 4),
-            TextureRegion(28, 12, 4, 4),
-            TextureRegion(28, 4, 4, 8),
-            TextureRegion(28, 0, 4, 4),
-            TextureRegion(20, 0, 8, 4),
-            TextureRegion(20, 4, 8, 8),
-            PatchSide(0)
-        )
+        val PanelBackground: Painter =
+            blockPatchPainter(PanelTextureSpec, x = 16, y = 0, size = 16, corner = 4)
 
         /**
          * Built the same way as Light.Panel, differing only through the palette and the panel
